The account flow tests spell out the same small steps again and again. Sending a verification code (tap send_yzm, expect "验证码已发送", read the code the server sent to the number) is written out four times. A refused phone login ("登录失败") is written out three times, and "log in, then wait for the login screen to close" three times more. A change to any of these steps has to be made in every copy, and a copy that drifts would make one test check less than the others. Each step should be written once, with every test still checking exactly what it checks today.

Several multi-line steps in this class are written out by hand in more than one place. The verification-code step is the clearest case. The register test, the password-reset test, the bind-phone test and the registered helper each click send_yzm through toastAfter, assert that the resulting toast reads "验证码已发送", and then call Api.server().lastSmsCode for the same number. Three of them pass the code straight into type on the yzmCode field. The register test keeps it in a local variable so it can build the fake message body for smsArrives.

The login steps repeat in the same way. A refused attempt is always assertEquals("登录失败", toastAfter(() -> phoneLogin(login, mobile, password))): twice in the discover-tab test and once in the reset test, where it proves the old password is gone. A successful attempt is always phoneLogin followed by Api.waitFor(login::isFinishing). That pair appears at the end of the discover-tab test, the reset test and the bind-phone test. None of this is wrong today. The cost is that the expected texts and the wait that gives the server time to reply live in several copies, and a future copy could easily leave out the assertion or the wait.

I want three static helpers next to phoneLogin, where the other shared helpers already live. logsIn takes the LoginActivity, a number and a password, calls phoneLogin and then waits for login::isFinishing. loginFails takes the same arguments and asserts that the latest toast once the count rises after phoneLogin is "登录失败". codeSentTo takes the screen and the number, asserts "验证码已发送" for the send_yzm click, and returns Api.server().lastSmsCode(mobile). The toast assertion stays inside the helpers, so each call still checks the text rather than merely triggering the action. That is the point of writing the step once: the check cannot be forgotten at a call site.

All three declare throws Exception, as started, toastAfter and registered already do. That matches every caller here, because each test method and registered already declares it. phoneLogin itself stays as it is, with the same name and parameters and no checked exception. It is what AccountRulesTest-style callers and the personal-area tests use to log in with 13800000004 and 654321 before doing their own waiting, so it must not start waiting or asserting. loggedOut is also used from another test class and stays untouched.

I also considered folding the whole registration walk into one helper, because registerThenLoggedInAutomatically and registered share most of their steps. The differences are real, though. The test reaches RegisterAct through LoginActivity's bt2 button, while the helper builds RegisterAct directly. The test delivers the code through smsArrives and checks the field was filled, while the helper types it in. The nicknames also differ ("新用户" against "用户"). A helper covering both would need switches for each of these, and the register test would then hide the very behaviour it exists to show. So the shared piece I extract there is only the code step, which is identical in both.

Take the discover-tab test. Today its refusals read as two long assertEquals lines. With the helper, loginFails(login, "13800000004", "wrong-pw") still counts the toasts shown before the click, still waits for the count to rise, and still compares the latest toast's text with "登录失败". The 16x case works the same way with "16600000004" and "654321", and keeps its trailing comment. The 10-digit attempt right before them stays a plain phoneLogin call, because its result is an alert, not a toast.

The success line becomes logsIn(login, "13800000004", "654321"). The comment above it currently says the checks below wait for the screen to close. That stays true in meaning, but I reword it to say that logsIn does the waiting before those checks, so the comment does not point at a wait line that is gone.

In the reset test, the yzm screen's two lines collapse into type(yzm, R.id.yzmCode, codeSentTo(yzm, mobile)). The evaluation order is the same as now: Java evaluates the argument before type runs, so the click, the toast assertion and the lastSmsCode lookup all happen before the field is set, just as they do today. The closing part becomes loginFails(login, mobile, "secret1") followed by logsIn(login, mobile, "secret2"). The comment that the old password no longer works stays above the first of these. The later assertions on Session and MyApplication.isLogin remain in the test.

The bind test gets the same code-step change for bind, and its final login becomes logsIn(login, mobile, "secret3"), followed by the unchanged uid comparison. For a number such as 13956789012 from newMobile, codeSentTo(bind, "13956789012") clicks bind's send_yzm, asserts "验证码已发送", and returns exactly what Api.server().lastSmsCode("13956789012") returns now. The value then reaches the yzmCode field as before. Its "修改绑定成功" check after the screen closes is not one of the repeated patterns, so it stays where it is.

In the register test, String code = codeSentTo(register, mobile) replaces the assertion line and the lookup line. code still feeds both smsArrives and the later comparison with the yzmCode field. In registered, the code step becomes type(register, R.id.yzmCode, codeSentTo(register, mobile)). Its comment about following the same path as the register test, with the code typed in and the looper not advanced, stays accurate.

Some cases need care. codeSentTo's lambda captures the screen parameter, which is effectively final, so it compiles like the per-screen lambdas it replaces. It finds send_yzm on whatever Activity it is given. RegisterAct, CheckYzmAct and BindPhoneAct all have that id today, since the existing lines already click it there.

logsIn must not weaken anything. If a login never finishes, Api.waitFor presumably fails or times out the same way it does now, because the call is identical and has only moved. loginFails keeps toastAfter's behaviour of returning the latest toast's text once the count rises, so a test that would have caught a wrong toast still catches it.

No assertion is dropped, and no expected string or argument value changes. The tests should behave exactly as before: the same toasts are compared with the same literals, the same waits happen in the same order, and the same numbers and passwords reach the server. The new helpers are package-visible statics like the others in this block, so the other account tests can use them later, though nothing requires that now.

@@ -88,17 +88,16 @@
 		phoneLogin(login, "1380000000", "654321");
 		// A 10-digit number is refused on the screen with an alert, not with a toast.
 		assertEquals("格式错误,请输入11 位手机号码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertEquals("登录失败", toastAfter(() -> phoneLogin(login, "13800000004", "wrong-pw")));
-		assertEquals("登录失败", toastAfter(() -> phoneLogin(login, "16600000004", "654321"))); // a 16x number is asked for
+		loginFails(login, "13800000004", "wrong-pw");
+		loginFails(login, "16600000004", "654321"); // a 16x number is asked for
 		assertFalse(MyApplication.isLogin);
 		assertFalse(login.isFinishing());
 		// After the failed attempts, the loading overlay must be hidden again so the user can
 		// retry.
 		assertEquals(View.GONE, login.findViewById(R.id.loading_view).getVisibility());
 
-		phoneLogin(login, "13800000004", "654321");
-		// A successful login closes the screen; the checks below wait for that.
-		Api.waitFor(login::isFinishing);
+		// A successful login closes the screen; logsIn waits for that before the checks below.
+		logsIn(login, "13800000004", "654321");
 		assertTrue(MyApplication.isLogin);
 		// These must match the account the server holds for 13800000004 with password 654321.
 		assertEquals("10004", MyApplication.uID);
@@ -113,8 +112,7 @@
 		// A fresh number, so the register step never meets an account left by an earlier test.
 		String mobile = newMobile();
 		type(register, R.id.cellphone, mobile);
-		assertEquals("验证码已发送", toastAfter(() -> register.findViewById(R.id.send_yzm).performClick()));
-		String code = Api.server().lastSmsCode(mobile);
+		String code = codeSentTo(register, mobile);
 		// The screen fills in the code itself from the message body; the next line checks that it
 		// did.
 		smsArrives(register, "您的注册验证码是 " + code + "，10 分钟内有效。");
@@ -153,8 +151,7 @@
 		CheckYzmAct yzm = started(phone, CheckYzmAct.class);
 		// The number typed on the first screen is carried over and shown here.
 		assertEquals(mobile, ((TextView) yzm.findViewById(R.id.phoneNum)).getText().toString());
-		assertEquals("验证码已发送", toastAfter(() -> yzm.findViewById(R.id.send_yzm).performClick()));
-		type(yzm, R.id.yzmCode, Api.server().lastSmsCode(mobile));
+		type(yzm, R.id.yzmCode, codeSentTo(yzm, mobile));
 		yzm.findViewById(R.id.next).performClick();
 		ResetPasswordAct reset = started(yzm, ResetPasswordAct.class);
 		type(reset, R.id.psw_one, "secret2");
@@ -166,9 +163,8 @@
 		Api.waitFor(() -> phone.isFinishing() && yzm.isFinishing());
 
 		// The old password no longer works.
-		assertEquals("登录失败", toastAfter(() -> phoneLogin(login, mobile, "secret1")));
-		phoneLogin(login, mobile, "secret2");
-		Api.waitFor(login::isFinishing);
+		loginFails(login, mobile, "secret1");
+		logsIn(login, mobile, "secret2");
 		assertEquals(mobile, Session.get(login).getUser().getMobile());
 		assertTrue(MyApplication.isLogin);
 	}
@@ -224,8 +220,7 @@
 		String uid = MyApplication.uID, mobile = newMobile();
 		BindPhoneAct bind = Robolectric.buildActivity(BindPhoneAct.class).setup().get();
 		type(bind, R.id.phoneNum, mobile);
-		assertEquals("验证码已发送", toastAfter(() -> bind.findViewById(R.id.send_yzm).performClick()));
-		type(bind, R.id.yzmCode, Api.server().lastSmsCode(mobile));
+		type(bind, R.id.yzmCode, codeSentTo(bind, mobile));
 		type(bind, R.id.pass_first, "secret3");
 		type(bind, R.id.pass_confirm, "secret3");
 		bind.findViewById(R.id.submit).performClick();
@@ -237,8 +232,7 @@
 		// that the number joined the existing account.
 		loggedOut();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		phoneLogin(login, mobile, "secret3");
-		Api.waitFor(login::isFinishing);
+		logsIn(login, mobile, "secret3");
 		assertEquals(uid, MyApplication.uID);
 	}
 
@@ -287,6 +281,23 @@
 		login.findViewById(R.id.bt1).performClick();
 	}
 
+	/** Logs in with the number and password, then waits until the successful login closes the screen. */
+	static void logsIn(LoginActivity login, String mobile, String password) throws Exception {
+		phoneLogin(login, mobile, password);
+		Api.waitFor(login::isFinishing);
+	}
+
+	/** Tries the number and password and checks that the reply is the 登录失败 toast. */
+	static void loginFails(LoginActivity login, String mobile, String password) throws Exception {
+		assertEquals("登录失败", toastAfter(() -> phoneLogin(login, mobile, password)));
+	}
+
+	/** Taps the screen's send_yzm, checks the 验证码已发送 toast and returns the code the server sent to the number. */
+	static String codeSentTo(Activity screen, String mobile) throws Exception {
+		assertEquals("验证码已发送", toastAfter(() -> screen.findViewById(R.id.send_yzm).performClick()));
+		return Api.server().lastSmsCode(mobile);
+	}
+
 	static void fill(RegisterInfoAct info, String nickname, String password, String again) {
 		type(info, R.id.nick, nickname);
 		type(info, R.id.pwd1, password);
@@ -301,8 +312,7 @@
 		String mobile = newMobile();
 		RegisterAct register = Robolectric.buildActivity(RegisterAct.class).setup().get();
 		type(register, R.id.cellphone, mobile);
-		assertEquals("验证码已发送", toastAfter(() -> register.findViewById(R.id.send_yzm).performClick()));
-		type(register, R.id.yzmCode, Api.server().lastSmsCode(mobile));
+		type(register, R.id.yzmCode, codeSentTo(register, mobile));
 		register.findViewById(R.id.next).performClick();
 		RegisterInfoAct info = started(register, RegisterInfoAct.class);
 		assertEquals("注册成功", toastAfter(() -> fill(info, "用户" + mobile.substring(7), password, password)));
